When the category list fails to load, the page just sits empty. The only way to try again is to leave and come back. Worse, pressing OK in that state reports success with both values empty, exactly as if the user had deliberately chosen nothing, so an earlier choice can be lost to a network hiccup. Let the user reload the list from the page itself after a failure, with the button saying so. OK should send no result until a list has arrived, and should not respond while loading. Confirming with a loaded list must work as before.

The failure path is the weak spot. onFailed cancels the progress dialog and does nothing else, so the user is left with a page that has no rows, no message and nothing to press that would ask the service again. Leaving the page and reopening it is the only way to get a second request.

The OK button makes this worse. Its branch in onClick never asks whether a list was loaded. With no rows there is nothing to tap, so chosenIndex is still -1, the first half of the condition is true, and both AppFieldChooseState and AppFieldChooseStateValue are set to empty strings. They then go out with RESULT_OK and the page finishes. That is the same answer a user gives by clearing the selection on purpose.

TrustFiltrateActivity opens this page through an intent. I expect it takes the two extras on RESULT_OK and overwrites whatever it held, although its result handling still has to be checked. If so, a failed request followed by a tap on OK wipes a filter the user had already set. Even if it handles blanks differently, a successful result for a question the user never saw is wrong.

The button is the natural place for the retry. It is already bound, it already has a click branch, and it has no sensible meaning while there is no list. A separate reload button or an empty view would need a layout change, and that layout's name suggests it also serves another page. Retrying automatically inside onFailed is also possible, but with no network it could loop, and the user would have no say in it.

To tell the two meanings apart I use adapter. It is created only in the success branch, immediately before it is handed to the list view, so adapter == null says precisely that no list has arrived. A separate failure flag would have to be set and cleared in step with that, and it would answer a narrower question. With the null check the OK branch either calls loadData again or returns the choice.

There is also the time between request and reply. If the progress dialog can be dismissed with the back key, which I have not confirmed, the user could reach the button while a request is pending. Today that returns the empty result; with only the null check it would start a second request alongside the first. So loadData disables the button before sending, and both outcomes enable it again. The price is that OK stays dead if no reply ever comes, but the back button has its own branch that simply finishes.

The label needs care because its normal wording comes from the layout. Writing that wording into the class risks a mismatch, so loadData keeps the button's text the first time it runs, before anything has changed it. The confirmText == null check stops a retry from storing the reload wording in its place. onFailed sets 重新加载, and the success branch puts the stored text back. The layout's views are bound before loadData is called, as the existing comment in onCreate says, so reading the button there should be safe.

Take a first request that fails, then a tap on OK. At present the caller gets RESULT_OK with "" and "", and the page closes. Afterwards the button reads 重新加载, the tap sees adapter as null, the dialog shows again and a new request goes out with kindType "AppField", with no result set. If the second reply succeeds, the adapter exists, the label returns to normal, and picking an entry with kindText "A" and kindValue "1" returns "A" and "1" as it does now.

Building the result moves into returnChoice so that the click branch stays a short decision between two actions. Its condition, extras, result code and finish are carried over unchanged. Pressing OK on a loaded list with nothing selected therefore still returns two empty strings, which must remain the way to clear a filter. The class comment describes the button as always returning something, so it needs a sentence on loading and failure too.

A test should pin four things: after a failure, OK sets no result and sends another request; the button is disabled between request and reply; a success after a failure restores the original label; and OK on a loaded list with no selection still gives RESULT_OK with empty extras. One assumption deserves a check as well. onFailed now touches a view, so it has to run on the main thread. The success callback already sets the list's adapter, so the failure callback is probably delivered the same way.

@@ -4,7 +4,9 @@
  * the list for kind type "AppField" and sets up the views; onSucceed builds the list and
  * pre-selects the entry named in the "ChoosedAppField" extra. chosenIndex holds the selected row
  * or -1, and the isChoose flags on the data entries are kept in step with it by onItemClick. The
- * OK button returns the chosen text and value, or empty strings when nothing is selected.
+ * OK button returns the chosen text and value, or empty strings when nothing is selected. It is
+ * disabled while the list is being requested, and after a failed request it loads the list again
+ * instead of returning a result.
  */
 package com.taltatia.jinfu.activity;
 
@@ -54,6 +56,10 @@
     @Bind(R.id.title_bar)
     TitleBar titleBar;
     private WaitProgressDialog progressDialog;
+    /**
+     * The OK button's text from the layout, put back when a list arrives after a failed request.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,12 @@
             progressDialog.setTextColor(Color.BLACK);
         }
         progressDialog.show();
+        // Only the first call is sure to find the layout's text; a retry finds the reload text.
+        if (confirmText == null) {
+            confirmText = btnYearOk.getText();
+        }
+        // Enabled again by the reply, so that only one request is pending at a time.
+        btnYearOk.setEnabled(false);
         RequestParams params = new RequestParams("jsonStr");
         params.put("kindType", "AppField");
         NetRequest.request("GetSysDictionaryAllByKindType", params, this, BaseContents.integralServiceUrl);
@@ -112,6 +124,8 @@
                 }
                 adapter = new InsuranceProductStateAdapter(this, dataList);
                 lvInsuranceTime.setAdapter(adapter);
+                btnYearOk.setText(confirmText);
+                btnYearOk.setEnabled(true);
                 break;
         }
     }
@@ -121,7 +135,9 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
-
+        // Without a list there is nothing to confirm, so the button offers a new request.
+        btnYearOk.setText("重新加载");
+        btnYearOk.setEnabled(true);
     }
 
     @Override
@@ -131,22 +147,36 @@
                 finish();
                 break;
             case R.id.btn_year_ok:
-                Intent intent = new Intent(this, InsuranceFiltrateActivity.class);
-                // Nothing is returned as chosen when no row is selected or the selected row was
-                // cleared; both extras are then empty strings.
-                if (chosenIndex == -1 || dataList.get(chosenIndex).isChoose == false) {
-                    intent.putExtra("AppFieldChooseState", "");
-                    intent.putExtra("AppFieldChooseStateValue", "");
+                // No adapter means that no list has arrived. An empty result would then look like
+                // a deliberate choice of nothing, so the list is requested again.
+                if (adapter == null) {
+                    loadData();
                 } else {
-                    intent.putExtra("AppFieldChooseState", dataList.get(chosenIndex).kindText);
-                    intent.putExtra("AppFieldChooseStateValue", dataList.get(chosenIndex).kindValue);
+                    returnChoice();
                 }
-                // The result carries the two extras only; the class named in the intent is not
-                // started here.
-                setResult(RESULT_OK, intent);
-                finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the selected entry to the caller and closes the page. Called only once a list has
+     * been loaded.
+     */
+    private void returnChoice() {
+        Intent intent = new Intent(this, InsuranceFiltrateActivity.class);
+        // Nothing is returned as chosen when no row is selected or the selected row was
+        // cleared; both extras are then empty strings.
+        if (chosenIndex == -1 || dataList.get(chosenIndex).isChoose == false) {
+            intent.putExtra("AppFieldChooseState", "");
+            intent.putExtra("AppFieldChooseStateValue", "");
+        } else {
+            intent.putExtra("AppFieldChooseState", dataList.get(chosenIndex).kindText);
+            intent.putExtra("AppFieldChooseStateValue", dataList.get(chosenIndex).kindValue);
+        }
+        // The result carries the two extras only; the class named in the intent is not
+        // started here.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
